The help centre configuration exposes each contact option only as its own flag. Every screen that shows contact options has to rebuild the same rules on its own. Live chat needs both the opened and the enabled flag. The bot depends on visibility, not on enablement. Hiding contact should override everything. This logic is easy to get subtly different from one screen to the next.

The configuration should answer directly which contact channels the user can use right now, in a fixed order. It should also say which one comes first and whether any exists. All of this must work without existing implementations having to change.

Today the interface lists the contact-related switches one by one: isBotEnabled, isBotVisible, shouldHideContact, isLiveChatOpened, isLivechatEnabled, isMailEnabled and isTelephonyEnabled. Each is a plain abstract boolean. Only isBotVisible carries a comment, which says visibility adds a login requirement on top of isBotEnabled. Nothing in the contract says how the other flags combine. The header comment promises that the interface covers "the contact options", but what it really offers is raw material that every caller has to assemble.

I know how at least one caller assembles it. The contact UI utility checks isBotVisible, then isLiveChatOpened together with isLivechatEnabled, then isMailEnabled. So the rule "live chat needs both flags" lives in a screen, not in the configuration. Any other screen that wants to know whether the user can reach someone has to copy that rule. It also has to remember that the bot goes by isBotVisible rather than isBotEnabled. The likely failure is a screen that checks isLivechatEnabled alone and offers chat outside service hours. Another is a screen that checks isBotEnabled and shows the bot to a logged-out user.

What I want is one place in the contract that turns the flags into an answer: the channels available right now, in display order. I will also add two conveniences on top of it, one for the first channel and one for whether any channel exists. Because the interface is implemented at least by GlobalHelpCentreConfiguration, and probably by test fakes too, new abstract methods would break every implementer. I will write the new behaviour as default methods built purely from the existing abstract getters. That way no implementation has to change, and an implementation with better knowledge can still override them.

For the channels themselves I need a small closed set of values. I will nest an enum, ContactChannel, in the interface next to OnAuthTokenRefreshed. That keeps it beside the contract it belongs to and needs no new file. Its declaration order is BOT, LIVE_CHAT, MAIL, TELEPHONY. That matches the order in which the existing UI code tests bot, live chat and mail, so a screen that switches to the list probably keeps its current ordering. Telephony goes last because nothing suggests it ranks above mail. I will document that the declaration order is the display order, so nobody reorders the enum casually.

The list is built like this. If shouldHideContact is true, the method returns an empty list straight away. The bot is added when isBotVisible is true; isBotEnabled is not consulted on its own, because the existing comment already says visibility includes enablement plus the login requirement. Live chat is added only when isLiveChatOpened and isLivechatEnabled are both true. Mail follows isMailEnabled and telephony follows isTelephonyEnabled. The result is wrapped with Collections.unmodifiableList, and the hidden case uses Collections.emptyList, so a caller cannot mutate shared state by accident.

I considered leaving shouldHideContact out of the list and letting screens combine the two. That would reintroduce the exact duplication I am trying to remove. The name strongly suggests that hiding contact means hiding all of it, so I treat it as an override. I will document that on shouldHideContact itself. Whether every implementation really means "hide everything" still has to be checked, but it is probably so. An implementation that disagrees can override getAvailableContactChannels.

Another option was caching the computed list inside the interface. An interface cannot hold instance state. More importantly, the header comment already warns that implementations carry mutable state that changes at runtime, with country, Customisation and order as examples. The flags behind the list are exactly that kind of state: live chat opens and closes with service hours, and a country switch may change which channels are enabled. So the list is rebuilt on every call. I will extend the header comment to say that the channel list follows the same rule and should not be kept by screens.

The three conveniences are small. isContactChannelAvailable checks membership in the list. getPreferredContactChannel returns the first element, or null when the list is empty, and it is annotated @Nullable in the file's usual way. hasAnyContactChannel answers whether the list is non-empty, which is probably what a screen needs to decide whether to show a contact section at all. Each delegates to getAvailableContactChannels, so there is one definition of availability and an override of the list automatically changes all three.

An example with the present code: isBotVisible false, isLiveChatOpened true, isLivechatEnabled false, isMailEnabled true, isTelephonyEnabled true, shouldHideContact false. A screen that checks isLivechatEnabled alone correctly hides chat. A screen that checks only isLiveChatOpened would offer chat, and nothing in the contract prevents that. Under the new contract, getAvailableContactChannels gives MAIL then TELEPHONY, getPreferredContactChannel gives MAIL, and isContactChannelAvailable with LIVE_CHAT gives false.

A second example: the same flags but shouldHideContact true. Today each screen must remember to test it before anything else. With the new methods the list is empty, getPreferredContactChannel is null and hasAnyContactChannel is false. The individual flags still return whatever they returned, because I do not touch them.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, and the Kotlin property access used by callers, such as isBotVisible and isLiveChatOpened, still resolves to the same getters. The only new imports are ArrayList, Collections and List from java.util. I will add short comments to isLiveChatOpened, isLivechatEnabled and isMailEnabled stating what each contributes to the list, and one line on isBotVisible saying it alone decides the bot entry. These comments only describe how the existing flags feed the list; they do not change what the flags mean.

One edge case is that the defaults call several abstract getters in a row. If an implementation's flags change between two of those calls, the list mixes two moments. That is no worse than screens reading the flags separately today, and the flags are cheap getters. isConnectedToNetwork is deliberately not part of the rule. Being offline is a separate concern that screens already handle, as the view model does, and folding it in would change what "available" means for existing screens.

A test should pin down several cases with a fake configuration. The hidden case must give an empty list regardless of other flags. Live chat must require both its flags, and each false combination must exclude it. The bot must follow isBotVisible even when isBotEnabled is true. The order must be BOT, LIVE_CHAT, MAIL, TELEPHONY when all are on. The returned list must reject modification. getPreferredContactChannel must be null exactly when hasAnyContactChannel is false.

@@ -3,6 +3,8 @@
  * user and order state, the contact options and the service hours, and to refresh the auth token.
  * Implementations keep mutable state that can change at runtime, such as the current order, the
  * Customisation and the country, so callers should read values when needed rather than keep them.
+ * The same applies to the list of available contact channels, which is built from the current
+ * flags on every call and should not be kept by screens.
  */
 package com.renvalio.helpcentre.injector;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +98,17 @@
         void onTokenRefreshFailed(Throwable t);
     }
 
+    /**
+     * The ways a user can get in touch with customer service. The declaration order is the display
+     * order used by getAvailableContactChannels, so keep it stable.
+     */
+    enum ContactChannel {
+        BOT,
+        LIVE_CHAT,
+        MAIL,
+        TELEPHONY
+    }
+
     @NonNull
     String getVersionName();
 
@@ -102,23 +118,89 @@
 
     /**
      * Visibility adds a login requirement on top of isBotEnabled, so a logged-out user never sees
-     * the bot even when it is enabled.
+     * the bot even when it is enabled. This flag alone decides whether the bot channel is listed.
      */
     boolean isBotVisible();
 
     boolean isConnectedToNetwork();
 
+    /**
+     * When true, no contact channel is offered at all and getAvailableContactChannels is empty,
+     * whatever the individual channel flags say.
+     */
     boolean shouldHideContact ();
 
+    /**
+     * Whether live chat is inside its service hours right now. Live chat is only listed as a
+     * contact channel when this and isLivechatEnabled are both true.
+     */
     boolean isLiveChatOpened();
 
+    /**
+     * Whether live chat is switched on in the configuration, regardless of the time of day.
+     */
     boolean isLivechatEnabled();
 
+    /**
+     * Whether mail is listed as a contact channel.
+     */
     boolean isMailEnabled();
 
     boolean isPersonalisedHelpEnabled();
 
     boolean isTelephonyEnabled();
+
+    /**
+     * Lists the contact channels the user can use right now, in ContactChannel declaration order.
+     * The bot needs isBotVisible, live chat needs both isLiveChatOpened and isLivechatEnabled, mail
+     * needs isMailEnabled and telephony needs isTelephonyEnabled. The list is empty when
+     * shouldHideContact is true. The returned list cannot be modified.
+     *
+     * @return the available channels, never null.
+     */
+    @NonNull
+    default List<ContactChannel> getAvailableContactChannels() {
+        if (shouldHideContact()) {
+            return Collections.emptyList();
+        }
+        List<ContactChannel> channels = new ArrayList<>();
+        if (isBotVisible()) {
+            channels.add(ContactChannel.BOT);
+        }
+        if (isLiveChatOpened() && isLivechatEnabled()) {
+            channels.add(ContactChannel.LIVE_CHAT);
+        }
+        if (isMailEnabled()) {
+            channels.add(ContactChannel.MAIL);
+        }
+        if (isTelephonyEnabled()) {
+            channels.add(ContactChannel.TELEPHONY);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * @return true if the given channel is part of getAvailableContactChannels.
+     */
+    default boolean isContactChannelAvailable(@NonNull ContactChannel channel) {
+        return getAvailableContactChannels().contains(channel);
+    }
+
+    /**
+     * @return the first available channel, or null when the user has no way to get in touch.
+     */
+    @Nullable
+    default ContactChannel getPreferredContactChannel() {
+        List<ContactChannel> channels = getAvailableContactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * @return true if at least one contact channel is available.
+     */
+    default boolean hasAnyContactChannel() {
+        return !getAvailableContactChannels().isEmpty();
+    }
 
     void onConfigurationReset();
 
